In the job view, redo answers only to the menu shortcut key with Y, and the active source can be deleted only with the Delete key. Many users expect shift with the undo shortcut to redo, and a Mac's main delete key sends a backspace, so it does nothing. Both habits should work. The present keys must stay, and backspace should remain unassigned on other platforms.

Each shortcut goes through `bind`, which puts one `KeyStroke` in the input map under a name and one action in the action map under the same name. The delete action is registered for `VK_DELETE` with no modifiers, and redo for `VK_Y` with `menu`, the platform's shortcut modifier. An input map lookup is exact, so a backspace does not match the delete entry, and shift with the menu key and Z does not match the redo entry. On a compact Mac keyboard the key labelled delete sends `VK_BACK_SPACE`, so there the user has to know the function-key combination to remove a source.

An input map can hold several keys for one name, so the need is only for more than one stroke per action. I want a `bind` overload that takes an array of strokes and calls the existing single-key `bind` for each. Registering the same action again under the same name just stores the same object, which is harmless. The alternative is a second `bind` call with its own name and its own copy of the action body, but then two bodies have to be kept in step. Putting the strokes in `deleteKeys` and `redoKeys` also leaves a natural place to say why each extra key is there.

Backspace deserves care because deleting is destructive. On Windows or Linux the Delete key is at hand, and a stray backspace that removes a source would be an unwelcome surprise, so the extra stroke applies only when `menu` equals `InputEvent.META_MASK`, the Mac value. The old-style constant is the right one to compare with, since `getMenuShortcutKeyMask`, the likely source of `menu`, returns old-style masks. The shifted redo is harmless anywhere, so it needs no such condition. It still has to be checked that no other action in the view holds that combination.

With `menu` equal to `CTRL_MASK`, Ctrl+Shift+Z finds no redo entry under the present lines; under the new ones it resolves to "redo", as Ctrl+Y does before and after. A plain backspace stays without a delete entry there. With `menu` equal to `META_MASK`, backspace goes from no delete entry to "delete", and the Delete key still gives "delete" too. Typing should be safe: an editable Swing text field that has the focus normally handles backspace through its own binding before any ancestor's map is consulted.

The job view calls `applyInputMap` with itself, its page manager and its split pane, and that call needs no change because the signature is the same. A test should apply the map to a plain component and look up the strokes: both redo strokes give "redo", Delete gives "delete", and backspace gives "delete" exactly when the toolkit's mask is the Mac one. It should also check that the action map holds an action under each of the two names.

@@ -59,7 +59,7 @@
                 pageManager.deselectAllTiles();
             }
         });
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete", new AbstractAction() {
+        bind(im, am, deleteKeys(menu), "delete", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 pageManager.deleteActiveSource();
             }
@@ -69,7 +69,7 @@
                 UndoManager.getInstance().undoCommand();
             }
         });
-        bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu), "redo", new AbstractAction() {
+        bind(im, am, redoKeys(menu), "redo", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 UndoManager.getInstance().redoCommand();
             }
@@ -92,6 +92,36 @@
         }
     }
 
+    /**
+     * Delete everywhere, and on a Mac also backspace, which is what its main delete key sends.
+     */
+    private static KeyStroke[] deleteKeys(int menu) {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        if (menu != InputEvent.META_MASK) {
+            return new KeyStroke[] { delete };
+        }
+        return new KeyStroke[] { delete, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0) };
+    }
+
+    /**
+     * The menu key with Y, and the menu key with shift and Z, which many programs use instead.
+     */
+    private static KeyStroke[] redoKeys(int menu) {
+        return new KeyStroke[] {
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, menu),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, menu | InputEvent.SHIFT_DOWN_MASK)
+        };
+    }
+
+    /**
+     * Binds several keys to the same action.
+     */
+    private static void bind(InputMap im, ActionMap am, KeyStroke[] keys, String name, AbstractAction action) {
+        for (KeyStroke key : keys) {
+            bind(im, am, key, name, action);
+        }
+    }
+
     private static void bind(InputMap im, ActionMap am, KeyStroke key, String name, AbstractAction action) {
         im.put(key, name);
         am.put(name, action);
